When the activity is recreated, for example after the system reclaims it in the background, the flight list fragment can come back with the saved state, yet the activity builds and registers another one under the same tag. The page can then hold two lists, with the user's state in one and later updates going to the other. Recreating the page should leave exactly one list, the restored one, in whichever variant it was. Refresh flags, activity results and back presses should all act on that same list. A first opening must behave as it does today.

The trouble sits in initFragment. It has two outcomes: with no saved-state bundle it calls goHome(0), and with one it goes straight on to construct a list fragment, chosen by isNewRoundTrip on the cache bean. Nothing in between asks whether a list fragment already exists. That question matters because the support library saves fragments with their activity and brings them back, tag included, during the base onCreate. initFragment runs as the last step of creation, so a restored list is probably already in the fragment manager by then.

The result depends on how CtripFragmentExchangeController.initFragment places the fragment, which I still have to check. If it adds, the restored list and the new one coexist under FlightListFragment.getTagName(false), both attached and probably both loading. If it replaces, the restored list is thrown away together with whatever state it had kept. Neither is what a returning user wants, so the activity should not reach that call at all when a list has come back.

Having two fragments under one tag also makes the rest of the class unreliable. onNewIntent, the result cases in onActivityResult and the back handling in onKeyDown each look the list up by tag. The support library searches added fragments from the most recent backwards, so once the second one is in place it takes every refresh flag, login result and calendar date. Until that transaction has run, the same lookup yields the restored one. Which list receives an update then depends on timing, and the other never hears of it.

The remedy is to look before building. When the bundle exists, initFragment first asks for the current list fragment; if there is one it goes into listFragment and the method returns. Only when there is none does it construct the variant, set the arguments and register it as now. The return has to come before setArguments, because the support library rejects new arguments on a fragment that is already active, and a restored one is. It carries its own saved arguments anyway.

I considered discarding the restored fragment, or stopping fragments from being restored, and always starting fresh. Both would end with one list, but they give up the state that restoring exists to keep, and suppressing the restore would also take the filter fragment with it. I also considered testing whether the bundle is null to tell a first opening from a recreation. That does not work here: the null case already means going home, and the non-null case covers every situation in which a list is built. The presence of the fragment itself is the only dependable signal.

The variant needs no special handling. The fragment manager recreates a fragment by its class, so a round-trip list returns as FlightListFragmentV2ForGo and a plain one as FlightListFragment. Both pass the instanceof FlightListFragment check the handlers already use. I do not want to compare the restored class against isNewRoundTrip again, since the restored instance is what the user was looking at, and the cache bean should only decide when something has to be built.

The creation step and the handlers must agree on what counts as the list. If initFragment kept a fragment that a handler would not recognise, or the reverse, the fault would return in another form. So I want one private lookup, findListFragment, which takes the tag, checks the type and returns either a typed fragment or null. It also covers a null fragment manager, as the login, calendar and back paths do today. Using it in all these places removes the repeated tag, type check and casts, and there is then a single definition of the list to keep right.

An alternative would be to have the handlers use the listFragment field directly. That is shorter, but an activity for the first open-jaw leg extends this class, and it may well register its own list under the shared tag after this class has finished creating. The field would not know about that fragment, while a tag lookup would. Staying with the tag keeps such a subclass working. How it creates its list on recreation still has to be checked, because a second registration there would bring the duplicate back.

In onActivityResult one lookup ahead of the switch is enough. With no list present every case does nothing today, and the default case does nothing either, so returning early there changes no outcome. The rest of each case keeps its meaning: 4168 sets refresh and sold-out to true and the return-refresh flag to false, 4178 reads the follow flag with a default of false, 16385 hands over the login tag, and 8198 and 12292 forward a date only when there is one. In onNewIntent a false filter flag still leaves an earlier filter refresh alone.

Take a recreation with a bundle, a cache bean whose isNewRoundTrip is true and a restored round-trip list. Under the present code a second FlightListFragmentV2ForGo is built and registered, so with an adding controller there are two. With the lookup first, listFragment points at the restored instance, nothing is registered, and the count stays at one. If request 12292 then returns a date, onCalendarSelect reaches that same instance.

For a first opening with a bundle and nothing restored, the lookup gives null and construction proceeds as before, arguments included. Without a bundle goHome(0) still runs and no lookup happens in initFragment. If something other than a list fragment sits under the tag, the type check gives null and a list is built, which again matches today.

A test should recreate the activity and check that exactly one FlightListFragment exists afterwards and that its class matches the one before, once for each variant. It should then deliver a new intent with KEY_ISNEED_REFRESH set to true and a result for 4168, and confirm both land on that fragment. Back presses deserve a case too: while isStartGoTransActivity is true on the restored visible list, the press must still be swallowed. A plain first launch should show one list built from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inland flight list fragment and passes refresh flags, login, calendar and follow
  * results, and back-key handling on to it. It builds the fragment only when a saved-state bundle
- * exists and otherwise sends the user home. It uses the round-trip variant when the cache bean
+ * exists and no list was restored with the activity; without a bundle it sends the user home. It
+ * builds the round-trip variant when the cache bean
  * marks a new round trip. Every lookup uses the tag FlightListFragment.getTagName(false), so
  * either variant is found the same way and is used through the FlightListFragment type.
  */
@@ -39,6 +40,18 @@
 		initFragment();
 	}
 
+	/**
+	 * Finds the current list fragment, in either variant, or returns null when there is none.
+	 */
+	private FlightListFragment findListFragment(){
+		if (getSupportFragmentManager() == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentByTag(FlightListFragment.getTagName(false));
+		return fragment instanceof FlightListFragment ? (FlightListFragment) fragment : null;
+	}
+
 	private void initFragment(){
 		setContentView(1510146257); // layout of the fragment container
 		if(savedInstanceState == null){
@@ -46,13 +59,18 @@
 			// class find nothing and skip their work.
 			goHome(0);
 		}else{
+			// A recreated activity gets its list back from the fragment manager, with its own
+			// arguments and state. Keep that one instead of registering a second list.
+			listFragment = findListFragment();
+			if (listFragment != null) {
+				return;
+			}
 			if (mViewData != null && mViewData instanceof FlightListBaseCacheBean && ((FlightListBaseCacheBean)mViewData).isNewRoundTrip) {
 				listFragment = new FlightListFragmentV2ForGo();
 			} else {
 				listFragment = new FlightListFragment();
 			}
-			// The fragment is registered under the same tag that onNewIntent, onActivityResult and
-			// onKeyDown look up.
+			// The fragment is registered under the same tag that findListFragment looks up.
 			listFragment.setArguments(savedInstanceState);
 			if (getSupportFragmentManager() != null) {
 				CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), listFragment,FlightListFragment.getTagName(false));
@@ -74,18 +92,13 @@
 			boolean isNeedRefresh_soldout = intent.getBooleanExtra(
 					"KEY_IS_FROM_SOLD_OUT", false);
 
-			Fragment fragment = getSupportFragmentManager()
-					.findFragmentByTag(FlightListFragment.getTagName(false));
-			if(fragment != null && fragment instanceof FlightListFragment) {
-				((FlightListFragment) fragment)
-						.setNeedRefreshFlag(isNeedRefresh);
-				((FlightListFragment) fragment)
-						.setIsReturnRefreshFlag(false);
-				((FlightListFragment) fragment)
-						.setIsFromSoldOut(isNeedRefresh_soldout);
+			FlightListFragment fragment = findListFragment();
+			if(fragment != null) {
+				fragment.setNeedRefreshFlag(isNeedRefresh);
+				fragment.setIsReturnRefreshFlag(false);
+				fragment.setIsFromSoldOut(isNeedRefresh_soldout);
 				if(isNeedRefresh_Filter){
-					((FlightListFragment) fragment)
-							.setFilterRefreshFlag(isNeedRefresh_Filter);
+					fragment.setFilterRefreshFlag(isNeedRefresh_Filter);
 				}
 			}
 		}
@@ -98,52 +111,36 @@
 			return;
 
 		}
+		FlightListFragment fragment = findListFragment();
+		if (fragment == null) {
+			return;
+		}
 		switch (requestCode) {
 			// Treated like a new intent with both refresh and sold-out set to true.
 			case 4168:
-				Fragment fragment3 = getSupportFragmentManager()
-						.findFragmentByTag(FlightListFragment.getTagName(false));
-				if(fragment3 != null &&fragment3 instanceof FlightListFragment){
-					((FlightListFragment) fragment3).setNeedRefreshFlag(true);
-					((FlightListFragment) fragment3).setIsReturnRefreshFlag(false);
-					((FlightListFragment) fragment3).setIsFromSoldOut(true);
-				}
+				fragment.setNeedRefreshFlag(true);
+				fragment.setIsReturnRefreshFlag(false);
+				fragment.setIsFromSoldOut(true);
 				break;
 			case 4178:
-				Fragment fragment_result = getSupportFragmentManager()
-						.findFragmentByTag(FlightListFragment.getTagName(false));
-				if(fragment_result != null && fragment_result instanceof FlightListFragment){
-					// Follow state defaults to false when the extra is missing.
-					boolean isFollowed = data.getBooleanExtra("flight_update_follow_flag", false);
-					((FlightListFragment)fragment_result).onLowPriceAttention(isFollowed);
-				}
+				// Follow state defaults to false when the extra is missing.
+				boolean isFollowed = data.getBooleanExtra("flight_update_follow_flag", false);
+				fragment.onLowPriceAttention(isFollowed);
 				break;
 			case 16385: {
-				if (getSupportFragmentManager() != null) {
-					final String fragmentTag = FlightListFragment.getTagName(false);
-					Fragment f = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-					if(f != null && f instanceof FlightListFragment){
-						// Read from the extra key "login fragment tag", which contains a space,
-						// and passed to the fragment's login handler.
-						final String tag= data.getStringExtra("login fragment tag");
-						((FlightListFragment)f).onLoginSuccess(tag);
-					}
-				}
+				// Read from the extra key "login fragment tag", which contains a space,
+				// and passed to the fragment's login handler.
+				final String tag= data.getStringExtra("login fragment tag");
+				fragment.onLoginSuccess(tag);
 			}
 			break;
 			case 8198:
 			// Both request codes carry a single date; a missing date is ignored rather than
 			// forwarded.
 			case 12292: {
-				if (getSupportFragmentManager() != null) {
-					final String fragmentTag = FlightListFragment.getTagName(false);
-					Fragment f = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-					if (f != null && f instanceof FlightListFragment) {
-						Calendar calendarTemp = (Calendar) data.getSerializableExtra("key_calendar_single_date");
-						if (calendarTemp != null)
-							((FlightListFragment) f).onCalendarSelect(calendarTemp);
-					}
-				}
+				Calendar calendarTemp = (Calendar) data.getSerializableExtra("key_calendar_single_date");
+				if (calendarTemp != null)
+					fragment.onCalendarSelect(calendarTemp);
 				break;
 			}
 			default:
@@ -164,13 +161,12 @@
 				((FlightFilterFragmentForInland) fragment_filter).exitFragment();
 				return true;
 			} else {
-				Fragment fragment = getSupportFragmentManager()
-						.findFragmentByTag(FlightListFragment.getTagName(false));
-				if (fragment != null &&fragment instanceof FlightListFragment && fragment.isVisible()) {
-					if (((FlightListFragment) fragment).isStartGoTransActivity)
+				FlightListFragment fragment = findListFragment();
+				if (fragment != null && fragment.isVisible()) {
+					if (fragment.isStartGoTransActivity)
 						return true;
-					if (((FlightListFragment) fragment).isNoResultTag()) {
-						((FlightListFragment) fragment).setClearActivity();
+					if (fragment.isNoResultTag()) {
+						fragment.setClearActivity();
 						return super.onKeyDown(keyCode, event);
 					}
 				}
